Preset sync with the Whisper reports a result that depends on the order of the saved presets. If one preset is missing on the device and a later one differs, the favorite still ends up marked synced, so the missing one is not retried. If every preset already matches, an unsynced mark never clears. Each differing preset also triggers its own favorite reconciliation.

A sync pass should check all saved presets, send the differing ones, reconcile the favorite at most once, and record one correct outcome. Recording it must not overwrite settings stored since the screen loaded them.

The sync walks the saved presets and decides everything inside the loop. For each one it builds `favoritePresetConfig`, looks up the same type in `presetMap`, and takes one of three branches. A missing preset sets `mIsFavoriteSync` to false and saves the settings item. A matching preset only logs. A differing preset is pushed with `setPresetConfiguration`, and `doSyncFavoriteValue` is then called at once.

The trouble is that `mIsFavoriteSync` describes the whole favorite setup, while the loop writes it once per missing or differing preset. `doSyncFavoriteValue` ends by setting the flag to true and saving it, whatever earlier iterations found. The final value therefore comes from the last iteration that writes the flag, not from the state of all the presets.

Take a saved list with type 3 first and type 4 second, where the device has no entry for type 3 and a different configuration for type 4. Today the first iteration stores false, then the second pushes type 4 and stores true. The comment in the missing branch says that the false mark is what makes the next connected `updateUI` pass retry, so here that retry is lost. With type 4 first and type 3 second, the same device state ends as false. Under the new code both orders push type 4, reconcile the favorite once and store false.

The matching branch has the opposite gap. Suppose the stored flag is false and both saved presets equal what the device reports. Today both iterations log a match and neither touches the flag, so it stays false and the sync stays due, although nothing is left to do. With the new code no preset is missing and none differs, so the pass records true.

There is also repeated work on the device. With two differing presets, the present loop pushes the first, reconciles the favorite, pushes the second and reconciles again. The reconciliation stops the running preset whenever `presetType` is not `INACTIVE`, so the device can receive a stop between two configuration writes and possibly another one after them. Sending both configurations first and reconciling afterwards gives one clear order and at most one stop per pass.

I therefore split the pass into a comparison and an application. The loop only collects differing presets in a list and remembers in `isPresetMissing` whether any type is absent. When the loop is finished, `applyPresetSync` sends the collected presets in their saved order, calls `doSyncFavoriteValue` if anything was sent, and records the outcome as `!isPresetMissing`.

A smaller fix would be to set the flag to true in the matching branch, but that makes the order problem worse, because a match after a missing preset would then hide it too. Another option is to send nothing until every saved type exists on the device. I reject that because a differing preset is pushed today even when another is missing, and one permanently absent type would then block all the others.

For this to work, `doSyncFavoriteValue` must stop deciding the outcome. It keeps the favorite assignment and the stop, and its callers record the result. The path without saved presets also uses it, so that path now records true itself right after the call. It still does so only when the soothing response dialog would not show, so the flag stays unchanged in the skipped case, as the comment there says. The other two cases in that method keep their values, true for an already assigned `PREBUILT_1` and false when the sync cannot run.

All recording goes through one helper, `saveFavoriteSyncState`, and this matters for more than repetition. The present code sets the flag on `mWhisperPresetGlobalItem` and saves that whole object, while the preset comparison reads the settings afresh from `mSelnotraSharedPrefManager`. If something else has stored new presets since the field was loaded, saving the field can put the older content back. Because a fully matching pass now writes as well, I do not want to widen that exposure.

The helper therefore reads the stored setting again, adopts it as `mWhisperPresetGlobalItem` if it exists, sets the flag on it and saves it. If nothing is stored, it falls back to the item in memory, which is what gets saved today. Adopting the stored object also keeps the field and the preferences in agreement for later reads of the flag. The stored format does not change, since the same type is saved under the same serial.

One cost deserves a plain statement. A pass with a missing preset now always stays unsynced, so another pass can run before the device has reported the configuration just sent. The differing preset may then be sent again and the favorite stopped again. This already happens today whenever the missing preset comes last in the list. Once the stop is reported, the running preset should no longer equal the favorite, and this branch only runs when they are equal.

Duplicate types in the saved list are a small corner. All comparisons now happen before any write, so two differing entries of one type are both sent in list order and the last one wins. Today the second comparison might already see the effect of the first push, depending on how quickly the model updates `presetMap`. I expect one entry per type, so I add no special handling.

The log messages follow the outcome. The "Sync completed." message moves out of `doSyncFavoriteValue`, because a pass with a missing preset can now reach that method without being complete. The existing failure message is written once for such a pass, and the loop names each missing type separately. Both `WhisperControlHomeFragmentView` and `WhisperViewHolder` construct this presenter, and neither needs to change, because the constructor and the public methods stay as they are.

A test should use a fake model and fake preferences and compare final states and call counts. The missing and differing pair should give false in both orders. An all-matching list with a stored false should give true with no configuration sent. Two differing presets should produce two `setPresetConfiguration` calls followed by at most one `INACTIVE` start. Finally, a preset stored after the presenter loaded its settings should still be in the preferences once the outcome is recorded.

@@ -56,8 +56,9 @@
     private var mIsInSoothingResponseMode: Boolean = false
     private var mWhisperDeviceParent: DeviceParent? = null
     /**
-     * The per-serial settings read back by loadDeviceControls; the sync methods flip
-     * mIsFavoriteSync on it and persist it.
+     * The per-serial settings read back by loadDeviceControls, and again by
+     * saveFavoriteSyncState, which sets mIsFavoriteSync on the latest stored item and persists
+     * it.
      */
     private var mWhisperPresetGlobalItem: WhisperPresetGlobalItem? = null
     /**
@@ -325,6 +326,10 @@
                 if (!it.isEmpty()) {
                     //If the current preset is the favorite.
                     if (mFPWhisperModel?.presetType == mFPWhisperModel?.favoriteButtonAssignedPreset) {
+                        // The loop only compares; nothing is sent to Whisper until every saved
+                        // preset has been checked.
+                        val differingPresets = ArrayList<FPWhisperModel.Preset>()
+                        var isPresetMissing = false
                         for (preset in it) {
                             val presetItem = preset.presetItem
 
@@ -342,27 +347,22 @@
                             val favoritePresetConfig = FPWhisperModel.Preset(type, playlist, volumeLevel, vibe, audioTimer)
 
                             //Verify if there is a preset in Whisper with the same type as the fav preset.
-                            if (mFPWhisperModel?.presetMap?.get(favoritePresetConfig.type) == null) {
-                                // No preset found in Whisper
-                                com.ellalin.common.utils.LogUtil.debug("BaseFirmwareFrgImpl", "Sync presets: The sync was not successful. FPModelObject not updated.")
-                                // Marks the favorite unsynced, so the next connected updateUI pass
-                                // retries the sync.
-                                mWhisperPresetGlobalItem?.mIsFavoriteSync = false
-                                mWhisperPresetGlobalItem?.let { mSelnotraSharedPrefManager.saveWhisperControlSetting(mDeviceSerialID, it) }
-
-                            } else if (mFPWhisperModel?.presetMap?.get(favoritePresetConfig.type) == favoritePresetConfig) {
-                                // Matching presets are left untouched and mIsFavoriteSync is not
-                                // changed.
+                            val whisperPresetConfig = mFPWhisperModel?.presetMap?.get(favoritePresetConfig.type)
+                            if (whisperPresetConfig == null) {
+                                // No preset found in Whisper. One missing preset keeps the whole
+                                // pass unsynced, wherever it stands in the list.
+                                com.ellalin.common.utils.LogUtil.debug("BaseFirmwareFrgImpl", "Sync presets: Preset " + favoritePresetConfig.type + " is missing in Whisper.")
+                                isPresetMissing = true
+                            } else if (whisperPresetConfig == favoritePresetConfig) {
+                                // Matching presets are left untouched.
                                 com.ellalin.common.utils.LogUtil.debug("BaseFirmwareFrgImpl", "Sync presets: Presets matching: Preset " + favoritePresetConfig.type + " matches.")
                             } else {
-                                com.ellalin.common.utils.LogUtil.info("BaseFirmwareFrgImpl", "preset from whisper: " + mFPWhisperModel?.presetMap?.get(favoritePresetConfig.type) + " preset config: " + favoritePresetConfig)
+                                com.ellalin.common.utils.LogUtil.info("BaseFirmwareFrgImpl", "preset from whisper: " + whisperPresetConfig + " preset config: " + favoritePresetConfig)
                                 com.ellalin.common.utils.LogUtil.debug("BaseFirmwareFrgImpl", "Sync presets: Presets matching: Preset " + favoritePresetConfig.type + " don't matches. Pushing presets settings.")
-                                // A differing preset is pushed to the device, and then the
-                                // favorite assignment and running state are reconciled.
-                                mFPWhisperModel?.setPresetConfiguration(favoritePresetConfig)
-                                doSyncFavoriteValue()
+                                differingPresets.add(favoritePresetConfig)
                             }
                         }
+                        applyPresetSync(differingPresets, isPresetMissing)
                     }
                 } else {
                     //Runs when Selnotra doesn't have saved presets.
@@ -376,8 +376,7 @@
         } ?: run {
             // Reached only when the model or its preset type is null.
             com.ellalin.common.utils.LogUtil.debug("BaseFirmwareFrgImpl", "Sync presets: The sync was not successful. FPModelObject not updated.")
-            mWhisperPresetGlobalItem?.mIsFavoriteSync = false
-            mWhisperPresetGlobalItem?.let { mSelnotraSharedPrefManager.saveWhisperControlSetting(mDeviceSerialID, it) }
+            saveFavoriteSyncState(false)
         }
 
     }
@@ -393,6 +392,8 @@
                 // Skipped while the soothing response dialog would show, so mIsFavoriteSync is
                 // left unchanged in that case.
                 doSyncFavoriteValue()
+                com.ellalin.common.utils.LogUtil.debug("BaseFirmwareFrgImpl", "Sync presets: Sync completed.")
+                saveFavoriteSyncState(true)
             }
             com.ellalin.common.utils.LogUtil.debug("BaseFirmwareFrgImpl", "Sync presets: Empty presets.")
             clearPresetsOfWhisper()
@@ -403,14 +404,12 @@
             com.ellalin.common.utils.LogUtil.debug("BaseFirmwareFrgImpl", "Sync presets: Empty presets.")
             com.ellalin.common.utils.LogUtil.debug("BaseFirmwareFrgImpl", "Default favorite is already assigned.")
             // Case 2: the favorite already is PREBUILT_1, so the state counts as synced.
-            mWhisperPresetGlobalItem?.mIsFavoriteSync = true
-            mWhisperPresetGlobalItem?.let { mSelnotraSharedPrefManager.saveWhisperControlSetting(mDeviceSerialID, it) }
+            saveFavoriteSyncState(true)
         } else {
             com.ellalin.common.utils.LogUtil.debug("BaseFirmwareFrgImpl", " Sync presets: The sync was not successful. FPModelObject not updated.")
             // Case 3: the preset type or the favorite is null; the item is marked unsynced and the
             // custom presets are still cleared.
-            mWhisperPresetGlobalItem?.mIsFavoriteSync = false
-            mWhisperPresetGlobalItem?.let { mSelnotraSharedPrefManager.saveWhisperControlSetting(mDeviceSerialID, it) }
+            saveFavoriteSyncState(false)
         }
         //No presets so go ahead and clear the presets in Whisper as well
         clearPresetsOfWhisper()
@@ -418,7 +417,8 @@
     }
 
     /**
-     * Assigns the default favorite when the current preset is not among the saved presets, stops the current preset and marks the favorite as synced.
+     * Assigns the default favorite when the current preset is not among the saved presets and stops the current preset.
+     * The caller records the outcome of the sync, because only the caller knows whether the whole pass succeeded.
      * **/
     private fun doSyncFavoriteValue() {
         // Reads the settings again rather than using mWhisperPresetGlobalItem, and compares each
@@ -453,10 +453,45 @@
         if(mFPWhisperModel?.presetType != FPWhisperModel.Preset.Type.INACTIVE)
             // Only an active preset is stopped, which avoids sending a redundant INACTIVE.
             stopFavorite()
-        com.ellalin.common.utils.LogUtil.debug("BaseFirmwareFrgImpl", "Sync presets: Sync completed.")
-        // Always marked synced and saved at the end, whichever branch ran above.
-        mWhisperPresetGlobalItem?.mIsFavoriteSync = true
-        mWhisperPresetGlobalItem?.let { mSelnotraSharedPrefManager.saveWhisperControlSetting(mDeviceSerialID, it) }
+    }
+
+    /**
+     * Applies the result of comparing all saved presets with Whisper and records one outcome for the whole pass.
+     *
+     * @param differingPresets - saved presets whose configuration differs in Whisper, in saved order
+     * @param isPresetMissing  - true if Whisper has no preset for at least one saved type
+     * **/
+    private fun applyPresetSync(differingPresets: List<FPWhisperModel.Preset>, isPresetMissing: Boolean) {
+        for (presetConfig in differingPresets) {
+            mFPWhisperModel?.setPresetConfiguration(presetConfig)
+        }
+
+        // The favorite is reconciled once, after the last configuration was sent, so the running
+        // preset is not stopped between two configurations.
+        if (!differingPresets.isEmpty()) {
+            doSyncFavoriteValue()
+        }
+
+        if (isPresetMissing) {
+            com.ellalin.common.utils.LogUtil.debug("BaseFirmwareFrgImpl", "Sync presets: The sync was not successful. FPModelObject not updated.")
+        } else {
+            com.ellalin.common.utils.LogUtil.debug("BaseFirmwareFrgImpl", "Sync presets: Sync completed.")
+        }
+        // An unsynced outcome makes the next connected updateUI pass retry the sync.
+        saveFavoriteSyncState(!isPresetMissing)
+    }
+
+    /**
+     * Records whether the favorite is in sync with Whisper and persists it.
+     * **/
+    private fun saveFavoriteSyncState(isSynced: Boolean) {
+        // The stored item may be newer than the one in memory, so it is read again first; saving
+        // the older item would overwrite presets stored in the meantime.
+        mSelnotraSharedPrefManager.getWhisperControlSetting(mDeviceSerialID)?.let { mWhisperPresetGlobalItem = it }
+        mWhisperPresetGlobalItem?.let {
+            it.mIsFavoriteSync = isSynced
+            mSelnotraSharedPrefManager.saveWhisperControlSetting(mDeviceSerialID, it)
+        }
     }
 
     private fun stopFavorite() {
